Several checks in the secondary sections' tests fail without saying what went wrong. The settings test reports only how many screens opened, not which rows stayed silent, and breaks on a null if an intent carries no data. A logout dialog or common debug page that is absent ends in a bare exception. Picking a configuration value the dialog does not offer passes silently at that point. Make these failures state what was expected and what was found instead, keeping every existing check as strict as now. A value that is not offered should fail right there.

These tests walk through screens whose content comes from adapters, fragment managers and dialogs, so when one breaks the first question is always what was actually on the screen. At present the answer is mostly lost. The settings walk keeps a single counter, the logout and debug tests dereference a lookup result straight away, and the helper that picks a value ignores the case where it finds none. I want each of those points to carry its evidence in the failure message.

The settings test is the weakest. It clicks each row, and if an intent comes out it increments opened; the final assertion prints only that number against a minimum of 8. Suppose seven rows lead somewhere and three do nothing. The present message is "screens opened: 7", which leaves me to rerun under a debugger to learn which three were silent. With a record of each row's outcome, the same run reads "screens opened: 7, rows: " followed by ten entries, the silent ones in a form such as "row 2 [Language] starts nothing".

The number alone cannot be improved by wording, so the test has to remember something per row. I collect one string for each click, made of the row's index, the texts the row displays and the data URI it starts. The index matters because a row might show no text, and the texts matter because several lists can each have a row 2. I considered the adapter's getItem for the label, but what that object prints depends on the item class, whereas the displayed text is what a person looking at the settings screen recognises.

The same loop has a smaller trap. The failure message for the resolve check is next.getData().toString(), and Java evaluates that before assertNotNull runs. An intent with null data therefore throws a NullPointerException even if an activity would resolve it, and the exception says nothing about the row. Simply making the message null-safe would let such an intent through, which loosens the test by accident. I assert the data explicitly instead, with the intent and the row in the message, and then assert the resolution with the recorded outcome. An intent without data still fails, only now it says so.

I put the data URI into the recorded outcome directly rather than relying on the intent's own string form, since some platform versions probably shorten the URI when they print an intent. The full intent appears only in the message about missing data, where there is no URI to lose.

In the logout test the fragment is looked up by tag after the recreate and its dialog is used at once. If the fragment did not survive, the line that presses the positive button throws a NullPointerException, and the same exception appears if the fragment survives but has no dialog. Those are two different defects. Two assertions in front of the press separate them, and the first lists the fragments the new manager does hold, which tells me whether the tag changed or nothing was restored at all.

The debug test ends its stream with findFirst().get(), so an absent CommonDebugFragment surfaces as a NoSuchElementException with no mention of the pager. I keep the filter on the exact class and swap get for orElseThrow with an AssertionError that gives the pager's current item and the attached fragments. That also turns an error into an ordinary assertion failure, which is what it is. The comment above it speaks of get(), so it has to change too.

The choose helper is the one place where the gap is more than wording. Its loop clicks when value equals an item and otherwise just finishes, trusting the caller's next assertion to notice. If a row 3 offers red and green and I ask for blue, the helper clicks nothing and returns normally; a caller whose assertion holds with or without the pick would pass without having tested anything. Under the new lines the same call fails immediately with "row 3 offers no blue, only [red, green]".

The helper also casts the latest dialog unconditionally. With no dialog shown, the cast lets null through and getListView throws. I check the type first and print what was there, which covers both null and some other kind of dialog. One case remains subtle: if a row opens nothing, the latest dialog may still be one from an earlier pick. The list of offered values should then give it away, because it shows another row's choices.

Nothing here relaxes a condition. The threshold of 8, the class filter, the equals comparison and the click arguments stay as they are. The new failure in choose is the only added strictness, so on the first run I would confirm that every value the callers pass really is offered. I would also check that the row labels come out filled, since that depends on the view-collecting helper including the row itself when the row is a plain TextView.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import com.zensavo.mod.user.api.GSUserManager;
 import com.zensavo.mod_android_legal.api.LegalApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,24 +89,31 @@
         SettingsActivity settings = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
         ShadowActivity shadow = shadowOf(settings);
         int opened = 0;
+        // What each row did when clicked, so that a failure shows which entries started nothing.
+        List<String> outcomes = new ArrayList<>();
         // Every ListView under the decor view is walked, so entries spread over several lists are
         // all counted.
         for (ListView list : AppTestSupport.views(settings.getWindow().getDecorView(), ListView.class)) {
             for (int i = 0; i < list.getCount(); i++) {
                 // Each row view is built fresh from the adapter and clicked. A row that starts
                 // nothing leaves getNextStartedActivity null and is not counted.
-                list.getAdapter().getView(i, null, list).performClick();
+                View row = list.getAdapter().getView(i, null, list);
+                row.performClick();
                 Intent next = shadow.getNextStartedActivity();
+                String outcome = "row " + i + " " + label(row) + " starts " + (next == null ? "nothing" : next.getData());
+                outcomes.add(outcome);
                 if (next != null) {
+                    // Every entry is expected to start its screen through a data URI.
+                    assertNotNull("no data in " + next + ", " + outcome, next.getData());
                     // A null from resolveActivity means no declared activity matches the intent.
-                    // The intent's data URI serves as the failure message.
-                    assertNotNull(next.getData().toString(), settings.getPackageManager().resolveActivity(next, 0));
+                    // The failure message names the row and the intent's data URI.
+                    assertNotNull("no activity found, " + outcome, settings.getPackageManager().resolveActivity(next, 0));
                     opened++;
                 }
             }
         }
         // account, appliances, language, feedback, FAQ, after-sales and four legal texts
-        assertTrue("screens opened: " + opened, opened >= 8);
+        assertTrue("screens opened: " + opened + ", rows: " + outcomes, opened >= 8);
     }
 
     @Test
@@ -124,6 +134,10 @@
         settings.recreate();
 
         DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag(LogoutAlertDialogFragment.TAG);
+        // A fragment that was not restored and one restored without its dialog are told apart.
+        assertNotNull("no logout fragment after the recreate, fragments: "
+                + settings.get().getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("the logout fragment came back without its dialog", dialog.getDialog());
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> !GSUserManager.getInstance().isUserAuthenticated());
         // This activity was built through the test's own controller, so the test ends its
@@ -169,9 +183,11 @@
         // The condition is already true, so this await only pauses for the page change to be
         // processed; it checks nothing.
         AppTestSupport.await(() -> true);
-        // get() throws if no CommonDebugFragment is attached, which fails the test at this point.
+        // If no CommonDebugFragment is attached, the test fails here and lists those that are.
         Fragment common = debug.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == CommonDebugFragment.class).findFirst().get();
+                .filter(f -> f.getClass() == CommonDebugFragment.class).findFirst()
+                .orElseThrow(() -> new AssertionError("no CommonDebugFragment at page " + pager.getCurrentItem()
+                        + ", fragments: " + debug.getSupportFragmentManager().getFragments()));
         // The page's root view is itself the RecyclerView of debug rows.
         RecyclerView rows = (RecyclerView) common.getView();
         // Row 0 is bound into a holder made outside the list and clicked; it starts the
@@ -214,6 +230,15 @@
         assertEquals(R.style.GSCookeatTheme, configuration.getCurrentTheme());
     }
 
+    /** The texts a row displays, to name it in failure messages. */
+    private static String label(View row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : AppTestSupport.views(row, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts.toString();
+    }
+
     /** Taps the row, then the value in the dialog of values it opens. */
     private static void choose(RecyclerView items, int row, String value) {
         // The holder is created with the row's own view type and then bound, so its click listener
@@ -223,15 +248,23 @@
         holder.itemView.performClick();
         // The row's click shows an AlertDialog list; ShadowDialog returns the most recently shown
         // dialog.
+        assertTrue("row " + row + " opens no list of values, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ListView values = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            Object item = values.getAdapter().getItem(i);
+            offered.add(item);
             // Values are compared with equals against the adapter items. If no item matches,
-            // nothing is clicked and the caller's assertion fails.
-            if (value.equals(values.getAdapter().getItem(i))) {
+            // nothing is clicked and the check after the loop fails with the values on offer.
+            if (value.equals(item)) {
                 // The child view at the index, with the index as both position and id, fires the
                 // dialog's item listener for that value.
                 values.performItemClick(values.getChildAt(i), i, i);
+                chosen = true;
             }
         }
+        assertTrue("row " + row + " offers no " + value + ", only " + offered, chosen);
     }
 }
